The main menu configuration can only be read as a whole, although every stored item carries a menu group. A screen that wants one group has to load everything and pick out the matching items itself. Please make it possible to ask for the items of a single group, including the items stored without any group. Reading the full menu must keep working exactly as it does now.

Today getMainMenuConfig takes no argument and runs one fixed statement: it selects ID, menuItemcode, menuitemname, menuitemicon, menuitemdefault, menuitemextra and menuitemgroup from t_mainmenu_config, with no condition and a null argument array. The group is therefore fetched for each row but can never narrow the result. Anyone who wants a single group must build the whole list and compare the group of each bean afterwards, a rule each screen would have to repeat. The table already holds what is needed, so the selection belongs in this service.

I want a second public read method, getMainMenuConfigByGroup, next to the existing one. Copying the query and the cursor loop for it would be the quick route, but the positional getters depend on the order of the select list, as the comment says, and two copies of that pairing would sooner or later drift apart. So the present body becomes a private readMainMenuConfig that accepts an optional condition and its arguments, and both public methods delegate to it. Filtering the full list in Java would also work, but it creates beans only to throw them away, while the database can do the match directly.

The group value goes in as a bound argument, so a quote character inside a group name is just data. Null needs its own branch: rawQuery rejects a null bind value with an IllegalArgumentException, and in SQL an equals comparison with NULL never matches anyway. Items without a group probably sit in the table as NULL, so a null argument uses "menuitemgroup is null" and no arguments. An empty string is not treated as null; it matches only rows whose group is an empty string. The match is exact, and a group that no row carries gives an empty list.

Take three rows whose groups are "A", "B" and NULL. Under the present lines the only possible read returns all three. With the new method, "A" yields the statement ending in "where menuitemgroup = ?" with "A" bound, and returns one item; null yields the statement ending in "where menuitemgroup is null" and returns the third item alone. getMainMenuConfig passes null for both parameters, so its statement text and its null argument array are the same as now and it still returns all three. The main menu screen calls it in two places, and neither needs to change.

The comment about named columns and partial results on an exception moves with the shared body, since it holds for both reads. The comment at the top speaks of a single read method and needs a small correction. A test should store items in two groups plus one with a null group, then pin down the result for each group, for null, for an unknown group and for a name containing an apostrophe, and check that the full read still returns every item.

@@ -1,6 +1,6 @@
 /*
  * Keeps the main menu configuration in t_mainmenu_config. The save method replaces the whole table
- * with a given list, and the read method returns what is stored. Each call opens and closes its
+ * with a given list, and the read methods return all that is stored or one menu group of it. Each call opens and closes its
  * own handle from the application's database helper.
  */
 package com.drasania.service;
@@ -57,17 +57,37 @@
 	}
 	
 	/**
-	 * Selects named columns, so the positional getters below follow that select list rather than
-	 * the table layout. If an exception occurs, the method still returns the items read up to that
-	 * point.
+	 * Returns every stored menu item, whatever its group.
 	 */
 	public static ArrayList<MainMenuItemBean> getMainMenuConfig() {
+		return readMainMenuConfig(null, null);
+	}
+	
+	/**
+	 * Returns only the items stored under the given menu group, matched exactly. A null group
+	 * selects the items stored without one. A group that no item carries gives an empty list.
+	 */
+	public static ArrayList<MainMenuItemBean> getMainMenuConfigByGroup(String menuItemGroup) {
+		if (menuItemGroup == null) {
+			// rawQuery accepts no null argument, and "= NULL" would never match
+			return readMainMenuConfig("where menuitemgroup is null", null);
+		}
+		return readMainMenuConfig("where menuitemgroup = ?", new String[] { menuItemGroup });
+	}
+	
+	/**
+	 * Selects named columns, so the positional getters below follow that select list rather than
+	 * the table layout. A null where clause reads the whole table. If an exception occurs, the
+	 * method still returns the items read up to that point.
+	 */
+	private static ArrayList<MainMenuItemBean> readMainMenuConfig(String where, String[] whereArgs) {
 		ArrayList<MainMenuItemBean> mmlist = new ArrayList<MainMenuItemBean>();
 	    SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
 	    Cursor cur = null;
 	    try {
 			String sql = "select ID, menuItemcode, menuitemname, menuitemicon, menuitemdefault, menuitemextra, menuitemgroup from t_mainmenu_config ";
-		    cur = db.rawQuery(sql, null);
+			if (where != null) sql += where;
+		    cur = db.rawQuery(sql, whereArgs);
 			while(cur.moveToNext()) {		
 				MainMenuItemBean bean = new MainMenuItemBean();	
 				int index = 0;
